Saving a single student status row does not keep the data consistent. When a save moves an existing row to a different student, only the new student's status is recomputed, so the former student keeps a status from a row they no longer have. When a save carries an id that matches no row, a second row is created even if one already exists for the same semester, student and decision. Both cases should be put right. The single save and the list save also repeat the same steps separately; they should share them, with list results unchanged.

The job of this service is to keep the status on a student in step with that student's semester rows. The comment on updateStatusStudentFinish states the contract: all rows are reloaded, the first one gives the status, and an empty list gives null. That contract only holds if the method runs for every student whose list of rows has changed. The single save does not guarantee this, so I start there.

At present saveUpdate loads or builds a row, copies the non-null values of the DTO onto it, saves it, and then calls updateStatusStudentFinish with the student found on the saved row. If the DTO names a different student from the one the row had, setStudent has already replaced the old reference by then. Nothing remembers who the row belonged to, so the former student is never recomputed.

Take row 10, which belongs to student 1 with status 5 and is that student's only row. A DTO arrives with id 10 and student 2, and no other values. Under the present lines the row moves, student 2 is recomputed from a list that now includes it, and student 1 still shows status 5 with no row behind it. Under the new lines student 1 is recomputed as well, and the empty list gives null.

The second weakness is in how the row is found. The search by semester, student and decision sits in the else branch of the id check, so it runs only when the DTO has no id at all. An id that matches no row gives null from findOne and goes straight to building a new entity. The existing comment even describes this fall-through, but the result is poor when a row for the same three references already exists.

Suppose row 10 exists for semester 3, student 1 and decision 7, and a client sends id 99, which matches nothing, along with those same three ids. Today a second row is created for the same combination. With the new condition the lookup by id gives null, the search by the three ids finds row 10, and that row is updated. Its creation date and author stay as they were, because only a newly built row is stamped.

The duplicate matters beyond being untidy. Both saves call getBy and assign its result to a single entity, so they expect at most one match. With two matching rows that query probably fails or returns an arbitrary one, depending on how the repository declares it, which still has to be checked. Either way, avoiding the second row is better than coping with it later.

For the lookup I make the search by the three ids depend on whether a row has been found, not on whether an id was sent. A valid id still wins, since the row it loads is non-null and the second search is skipped. A DTO without an id behaves as before. If any of the three ids is missing, a new row is still created. The only input whose outcome changes is an unmatched id together with a complete and already stored combination.

For the moved row I read the student from the entity just before the DTO's student is applied, and keep that reference as previousStudent. Reading it later would give the new owner, and a separate query would cost a round trip for something already in hand. On a freshly built row there should be no student yet, so the value is null and no extra work follows. An unknown student id leaves the row with its old student, so that is no move either.

After the save I recompute the saved row's student first, exactly as now, and then the former one only if the two ids differ. I compare ids and not object references, because the two may well be different instances for the same record. The order relative to the save matters: both recomputations have to see the row under its new owner, otherwise the former student would be given the status of the row that has just left.

I considered rejecting a change of student outright, but the present code plainly allows it by calling setStudent on a loaded row. Refusing would break a caller that rightly moves a row. I also considered recomputing both students unconditionally, which is simpler to write but would reload and save the same student twice on every ordinary update, so the comparison earns its place.

The rest is the repetition between the two saves. Both read the security context, cast the principal to User, fall back to the name Unknown User and stamp new rows by hand. I move the name lookup into getCurrentUserName and the stamping into newRow. The name is still read at the start of each call, even when no row is created, so a principal of another type still raises ClassCastException as it does today.

In saveList the loop body mixes choosing decisions with building a row, and checks semester, student and dec for null again after a condition that already ruled that out. I leave the choosing in the loop and put the building in saveFromDecision. It returns null when the row ends up without a status, and the loop adds nothing to the result in that case. The date rules, the reuse of an existing row and the order of the returned DTOs are kept.

I do not go as far as one common method for copying all values. The two sources follow different rules: saveUpdate takes them from a DTO and tolerates gaps, while the list save takes them from a decision and saves only when there is a status. Forcing them together would need flags to tell the cases apart. Sharing the stamping and the acting user covers what is truly the same, and each rule stays readable where it applies.

Tests should pin down the move first: with a row going from student 1 to student 2, both are saved, and student 1 gets null or the status of the first remaining row. A save with an unchanged student should save that student only once. An unmatched id with a stored combination should update that row, while one with a missing reference should still create a row. For the list save, a repeated decision id, an unknown id and a new row without a status should give the same results as before.

@@ -3,7 +3,8 @@
  * saveUpdate upserts a row from a DTO, saveList builds rows from a list of decisions, and two
  * delete methods remove rows by student or by student and decision. Every path that changes rows
  * for a student ends by calling updateStatusStudentFinish, which copies the status of the first
- * row the repository lists for that student onto the Student, or null when none remain. The class
+ * row the repository lists for that student onto the Student, or null when none remain; a save
+ * that moves a row to another student does this for both students. The class
  * is @Transactional, so the repository writes made during one public call run in a single
  * transaction.
  */
@@ -55,35 +56,22 @@
 
     @Override
     public StudentStatusStudentSemesterDto saveUpdate(StudentStatusStudentSemesterDto dto) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        User modifiedUser = null;
         LocalDateTime currentDate = LocalDateTime.now();
-        String currentUserName = "Unknown User";
-        if (authentication != null) {
-            // The principal is cast to User, so a principal of another type throws
-            // ClassCastException; with no authentication the audit name stays "Unknown User".
-            modifiedUser = (User) authentication.getPrincipal();
-            currentUserName = modifiedUser.getUsername();
-        }
+        String currentUserName = this.getCurrentUserName();
         Student student = null;
         StudentStatusStudentSemester studentStatusStudentSemester = null;
-        // With an id, the row is loaded directly; if no row has that id, the null result falls
-        // through to the branch below and a new entity is built instead.
+        // With an id, the row is loaded directly.
         if (dto.getId() != null) {
             studentStatusStudentSemester = this.studentStatustStudentSemesterRepository.findOne(dto.getId());
-        } else {
-            // Without an id, an existing row is searched by the semester, student and decision
-            // triple, but only when all three ids are present; otherwise a new row is always
-            // created.
-            if (dto.getDecision() != null && dto.getDecision().getId() != null && dto.getSemester() != null && dto.getSemester().getId() != null && dto.getStudent() != null
-                    && dto.getStudent().getId() != null) {
-                studentStatusStudentSemester = this.studentStatustStudentSemesterRepository.getBy(dto.getSemester().getId(), dto.getStudent().getId(), dto.getDecision().getId());
-            }
+        }
+        // Without an id, or with an id that matches no row, an existing row is searched by the
+        // semester, student and decision triple, but only when all three ids are present.
+        if (studentStatusStudentSemester == null && dto.getDecision() != null && dto.getDecision().getId() != null && dto.getSemester() != null
+                && dto.getSemester().getId() != null && dto.getStudent() != null && dto.getStudent().getId() != null) {
+            studentStatusStudentSemester = this.studentStatustStudentSemesterRepository.getBy(dto.getSemester().getId(), dto.getStudent().getId(), dto.getDecision().getId());
         }
         if (studentStatusStudentSemester == null) {
-            studentStatusStudentSemester = new StudentStatusStudentSemester();
-            studentStatusStudentSemester.setCreateDate(currentDate);
-            studentStatusStudentSemester.setCreatedBy(currentUserName);
+            studentStatusStudentSemester = this.newRow(currentDate, currentUserName);
         }
         // Fields are copied only when the DTO value is non-null, so a null in the DTO keeps the
         // stored value and can never clear it.
@@ -104,6 +92,8 @@
         if (dto.getStatus() != null && dto.getStatus() != null) {
             studentStatusStudentSemester.setStatus(dto.getStatus());
         }
+        // Remembered before the DTO's student is applied, so a move to another student is noticed.
+        Student previousStudent = studentStatusStudentSemester.getStudent();
         if (dto.getStudent() != null && dto.getStudent().getId() != null) {
             student = this.studentRepository.findById(dto.getStudent().getId());
             if (student != null) {
@@ -120,9 +110,39 @@
         studentStatusStudentSemester = this.studentStatustStudentSemesterRepository.save(studentStatusStudentSemester);
         // Must run after the save so the student's status is recomputed from a list that includes
         // this row; when the saved row has no student, nothing is recomputed.
-        this.updateStatusStudentFinish(studentStatusStudentSemester.getStudent());
+        Student savedStudent = studentStatusStudentSemester.getStudent();
+        this.updateStatusStudentFinish(savedStudent);
+        // A row that moved has also left its former student's list, so that student's status is
+        // recomputed too; when the student is unchanged there is nothing more to do.
+        if (previousStudent != null && savedStudent != null && !savedStudent.getId().equals(previousStudent.getId())) {
+            this.updateStatusStudentFinish(previousStudent);
+        }
 
         return new StudentStatusStudentSemesterDto(studentStatusStudentSemester);
+    }
+
+    /**
+     * Returns the name written to the audit fields of new rows. The principal is cast to User, so a
+     * principal of another type throws ClassCastException; with no authentication the name is
+     * "Unknown User".
+     */
+    private String getCurrentUserName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return "Unknown User";
+        }
+        User currentUser = (User) authentication.getPrincipal();
+        return currentUser.getUsername();
+    }
+
+    /**
+     * Builds an unsaved row that carries only its creation date and author.
+     */
+    private StudentStatusStudentSemester newRow(LocalDateTime currentDate, String currentUserName) {
+        StudentStatusStudentSemester row = new StudentStatusStudentSemester();
+        row.setCreateDate(currentDate);
+        row.setCreatedBy(currentUserName);
+        return row;
     }
 
     /**
@@ -172,65 +192,20 @@
      */
     @Override
     public List<StudentStatusStudentSemesterDto> saveList(Long studentId, List<Long> decisionIds) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        User modifiedUser = null;
         LocalDateTime currentDate = LocalDateTime.now();
-        String currentUserName = "Unknown User";
-        if (authentication != null) {
-            modifiedUser = (User) authentication.getPrincipal();
-            currentUserName = modifiedUser.getUsername();
-        }
+        String currentUserName = this.getCurrentUserName();
         List<StudentStatusStudentSemesterDto> ret = new ArrayList<>();
         Student student = this.studentRepository.findById(studentId);
         if (student != null) {
             if (decisionIds != null && decisionIds.size() > 0) {
                 for (Long id : decisionIds) {
-                    // Each decision supplies the row's semester, dates and status; ids that match
-                    // no decision, or decisions without a semester, are skipped without error.
+                    // Ids that match no decision, or decisions without a semester, are skipped
+                    // without error.
                     Decision dec = this.decisionRepository.findOne(id);
-                    Semester semester = null;
                     if (dec != null && dec.getSemester() != null) {
-                        semester = dec.getSemester();
-                    }
-                    StudentStatusStudentSemester sss = null;
-                    if (semester != null && student != null && dec != null) {
-                        // Reuses the existing row for the same semester, student and decision, so
-                        // repeating a decision id in the list updates one row instead of creating
-                        // duplicates.
-                        sss = this.studentStatustStudentSemesterRepository.getBy(semester.getId(), student.getId(), dec.getId());
-
-                        if (sss == null) {
-                            sss = new StudentStatusStudentSemester();
-                            sss.setCreateDate(currentDate);
-                            sss.setCreatedBy(currentUserName);
-                        }
-                        // The decision date becomes the start date and the expiry date becomes the
-                        // end date; null values keep what an existing row already had.
-                        if (dec.getDecisionDate() != null) {
-                            sss.setStartDate(dec.getDecisionDate());
-                        }
-                        if (dec.getExpiredDate() != null) {
-                            sss.setEndDate(dec.getExpiredDate());
-                        }
-                        if (semester != null) {
-                            sss.setSemester(semester);
-                        }
-                        if (dec.getStudentDecisionType() != null && dec.getStudentDecisionType().getStatus() != null) {
-                            sss.setStatus(dec.getStudentDecisionType().getStatus());
-                        }
-                        if (student != null) {
-                            sss.setStudent(student);
-                        }
-                        if (dec != null) {
-                            sss.setDecision(dec);
-                        }
-                        // A row is saved only when it ends up with a status. For example, a new
-                        // row whose decision type has no status is built but discarded, while an
-                        // existing row keeps its stored status and is saved again.
-                        if (sss.getStatus() != null) {
-                            sss = this.studentStatustStudentSemesterRepository.save(sss);
-                            StudentStatusStudentSemesterDto dto = new StudentStatusStudentSemesterDto(sss);
-                            ret.add(dto);
+                        StudentStatusStudentSemester sss = this.saveFromDecision(student, dec, currentDate, currentUserName);
+                        if (sss != null) {
+                            ret.add(new StudentStatusStudentSemesterDto(sss));
                         }
                     }
 
@@ -242,6 +217,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates or updates the student's row for one decision, which supplies the semester, dates and
+     * status and must have a semester. Returns the saved row, or null when the row ends up without
+     * a status and is therefore not saved. The student's own status is left to the caller.
+     */
+    private StudentStatusStudentSemester saveFromDecision(Student student, Decision dec, LocalDateTime currentDate, String currentUserName) {
+        Semester semester = dec.getSemester();
+        // Reuses the existing row for the same semester, student and decision, so repeating a
+        // decision id in the list updates one row instead of creating duplicates.
+        StudentStatusStudentSemester sss = this.studentStatustStudentSemesterRepository.getBy(semester.getId(), student.getId(), dec.getId());
+        if (sss == null) {
+            sss = this.newRow(currentDate, currentUserName);
+        }
+        // The decision date becomes the start date and the expiry date becomes the end date; null
+        // values keep what an existing row already had.
+        if (dec.getDecisionDate() != null) {
+            sss.setStartDate(dec.getDecisionDate());
+        }
+        if (dec.getExpiredDate() != null) {
+            sss.setEndDate(dec.getExpiredDate());
+        }
+        if (dec.getStudentDecisionType() != null && dec.getStudentDecisionType().getStatus() != null) {
+            sss.setStatus(dec.getStudentDecisionType().getStatus());
+        }
+        sss.setSemester(semester);
+        sss.setStudent(student);
+        sss.setDecision(dec);
+        // For example, a new row whose decision type has no status is built but discarded, while
+        // an existing row keeps its stored status and is saved again.
+        if (sss.getStatus() == null) {
+            return null;
+        }
+        return this.studentStatustStudentSemesterRepository.save(sss);
     }
 
     /**
